When the layout or keys change, `seekPosition` can return a position that the new layout does not contain, for example one past the last item or below 0. When the new layout has no items, it can even throw from the page clamp. A filter change can then hand the same bad position out again.

Every position that `seekPosition` returns should lie inside the layout it was given. If the start item has no position there, the result should be null. An empty layout should also give null, and the place recorded before it should survive until items return.

When the layout or keys change, `seekPosition` finds the new start index, takes its position as `base`, and moves by whole pages of `pageSize` from there. `minPage` and `maxPage` are meant to be the lowest and highest pages that keep the position between 0 and `itemCount() - 1`. Both are computed with Kotlin's `/`, which truncates toward zero. That is the right rounding for `minPage` only when `base` is not negative, and for `maxPage` only when `base` is at most `itemCount() - 1`.

Take `itemCount()` 3, `base` 5, `pageSize` 4 and a `cursorPage` of 0. Today `minPage` is -5 / 4, which is -1, and `maxPage` is -3 / 4, which truncates to 0. The page stays 0 and the method returns 5, although the last valid position is 2. With floor division `maxPage` becomes -1, the page is clamped to -1, and the result is 1. The lower bound has the mirrored fault: with `base` -3, `pageSize` 4, ten items and page 0, `minPage` is 3 / 4, which is 0, so the result is -3. Rounding up gives `minPage` 1 and position 1.

The empty layout is worse. With `itemCount()` 0, `base` 3 and `pageSize` 4, `minPage` is 0 and `maxPage` is -4 / 4, which is -1. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so the call fails. For other values of `base` the same empty layout passes the clamp and yields a position that cannot exist. Whether `positionOf` really returns such bases depends on `PageLayout`, which I still have to check, but this method should not rely on it when it already does the clamping.

The recording branch already contains a floor correction for negative offsets, so the file knows about this trap but handles it in only one place. I move that correction into a private `floorDivide` and use it for the recorded page and for both bounds. The upper bound is a plain floor. The lower bound needs rounding up, which is the negated floor of `base` over `pageSize`. The recorded page keeps its value, because the arithmetic is the same. Clamping the final position to 0 and `itemCount() - 1` would be shorter, but it would land on a different item than the start item and disagree with the stored `startIndex` and `cursorPage`.

Correct rounding exposes a case that truncation hid: there may be no fitting page at all. With two items, `base` 3 and `pageSize` 4, the lower bound is 0 and the upper bound is -1. Today the upper bound truncates to 0 and the method returns 3. Passing the corrected bounds straight to `coerceIn` would turn that wrong answer into an exception, so I compare the bounds first and return null. The method already returns null when it has no position to offer, so the return type and its meaning stay the same.

In that case the new layout, keys and start index are still recorded, and only `cursorPage` keeps its old value. This is deliberate: the next call with the same layout, keys and filter can then record whatever position the caller passes. If I refused to store the layout, every later call would enter the rebuild branch again and nothing new would be recorded.

The filter-only branch therefore needs the same range check. It multiplies the stored page by `pageSize` and adds the base without any bounds, so it repeats a bad page left by an earlier rebuild, and it would also return 3 right after the null in the two-item example. Both branches now go through `clampedPosition`. When the recorded page is already in range the clamp changes nothing, so an ordinary filter change gives the same position as before.

For an empty layout the bounds check alone would already produce null, but by then the rebuild would have replaced the keys, and with them the start key that has to be found again. I return early instead, next to the `pageSize == 0` check and before `filter` is assigned. The recorded state stays whole, and the first call with items compares against it. The header comment has to describe both null cases.

Tests should pin the three examples with items: 1 for the overshooting base, 1 for the negative base, and null when nothing fits, also after a following filter change. Another should pass an empty layout, expect null, then restore the items and expect the old start key's position. A last one should record an in-range position with a negative offset, change only the filter and expect that same position back.

@@ -2,7 +2,9 @@
  * Keeps a paged window over a keyed list stable when the layout, keys or filter change. With
  * layout, keys and filter all unchanged, seekPosition records the start index and page. When only
  * the filter changed, it returns the position rebuilt from them. When the layout or keys changed,
- * it re-finds the old start key and returns a position with the page clamped to the new range.
+ * it re-finds the old start key and returns its position in the new layout. In both cases the page
+ * is clamped so that the position lies between 0 and itemCount() - 1, and the result is null if no
+ * page allows that. An empty layout also gives null and leaves the recorded state untouched.
  * anchor, keys and filter are lateinit and must be set before the first call.
  */
 package unnamed
@@ -20,7 +22,9 @@
         }
 
         val pageSize = newAnchor.pageSize
-        if (pageSize == 0) {
+        // An empty layout has no positions. Return before anything is recorded, so that the old
+        // start key can still be found once there are items again.
+        if (pageSize == 0 || newAnchor.itemCount() == 0) {
             return null
         }
         val equals = filter == newFilter
@@ -28,24 +32,14 @@
         filter = newFilter
 
         if (anchor == newAnchor && keys == newKeys) {
-            var intValue: Int
             if (equals) {
                 startIndex = newAnchor.indexAt(position)
                 val offset = position - newAnchor.offset
-                // floor division, also for negative offsets
-                intValue = offset / pageSize
-                // Kotlin's / truncates toward zero, and this corrects the result to floor. For
-                // example, offset -5 with pageSize 4 gives -1, which becomes -2.
-                if ((offset xor pageSize) < 0 && pageSize * intValue != offset) {
-                    intValue -= 1
-                }
-                cursorPage = intValue
+                cursorPage = floorDivide(offset, pageSize)
 
                 return null
             } else {
-                val base = newAnchor.positionOf(startIndex)
-                val anchor2 = cursorPage
-                return base + (anchor2 * pageSize)
+                return clampedPosition(newAnchor, pageSize)
             }
 
         } else {
@@ -66,11 +60,32 @@
             anchor = newAnchor
             keys = newKeys
 
-            val base = newAnchor.positionOf(intValue)
-            val minPage = -base / pageSize
-            val maxPage = (newAnchor.itemCount() - 1 - base) / pageSize
-            cursorPage = cursorPage.coerceIn(minPage, maxPage)
-            return cursorPage * pageSize + base
+            return clampedPosition(newAnchor, pageSize)
         }
     }
+
+    // Clamps cursorPage so that startIndex has a position inside the layout, and returns that
+    // position. Returns null and keeps cursorPage if no page puts startIndex inside the layout.
+    private fun clampedPosition(layout: PageLayout, pageSize: Int): Int? {
+        val base = layout.positionOf(startIndex)
+        // lowest page with a position >= 0, so -base / pageSize rounded up
+        val minPage = -floorDivide(base, pageSize)
+        // highest page with a position <= itemCount() - 1, rounded down
+        val maxPage = floorDivide(layout.itemCount() - 1 - base, pageSize)
+        if (minPage > maxPage) {
+            return null
+        }
+        cursorPage = cursorPage.coerceIn(minPage, maxPage)
+        return cursorPage * pageSize + base
+    }
+
+    private fun floorDivide(value: Int, divisor: Int): Int {
+        val quotient = value / divisor
+        // Kotlin's / truncates toward zero, and this corrects the result to floor. For
+        // example, value -5 with divisor 4 gives -1, which becomes -2.
+        if ((value xor divisor) < 0 && divisor * quotient != value) {
+            return quotient - 1
+        }
+        return quotient
+    }
 }
